Make the hint popup behave predictably while it is on its way out, so that one popup can serve several hints in a row. Today a second request to hide restarts the exit animation or plays it on a hint that is already gone. A request to display a hint that is still leaving is ignored, and the hint then vanishes. Wanted: each exit runs and completes once, a new show or display during an exit completes that exit first and then works normally, hiding an invisible hint plays nothing, and a hint removed from the window mid-exit ends up hidden.

The popup has two visible states as far as its own code is concerned, VISIBLE and not VISIBLE, but in practice there is a third. When hide has an exit animation it only calls startAnimation and returns, so the view stays VISIBLE until the animation is over. Nothing records that the hint is leaving, and both hide and display make wrong decisions during that interval.

Take hide first. It checks only whether exitAnimation is null. HintPopupDismisser calls hide on the popup when its time is up, and HintPopupCloseListener holds the same popup, so a click and a timer can probably both ask for the same hint to go. If the second request comes halfway through the exit, the animation starts again from the beginning. If it comes after the hint is GONE, the animation is started on a hidden view, and Android can still draw a child that has an animation attached. The hint may flash again, and AnimationStep hears about a second end.

Now display. Its whole body depends on getVisibility() being something other than VISIBLE. During an exit the view is still VISIBLE, so the call does nothing, and a moment later the running animation finishes and takes the hint away. A caller that shows the next hint during a short fade-out gets the new text on a view that is already disappearing, with no enter animation and no timer of its own. show does not help, because it overwrites the configuration without touching the animation that is still running.

What is missing is an explicit notion of leaving, plus one place where an exit completes. I add a leaving flag, set only when hide really starts an exit animation, and a private finishExit that does nothing unless the flag is set. It clears the flag first, then the animation, sets GONE and passes the end on to AnimationStep. Clearing the flag first matters because clearAnimation may itself deliver the end callback on some platform versions, and that nested call must find nothing left to do.

I consider asking getAnimation() whether it is the exit animation instead of keeping a flag. That saves a field, but the platform drops the current animation on its own when a view leaves the window, so the answer would be lost exactly when I need it. A flag owned by the popup does not depend on that. Simply cancelling the animation is also tempting, but the end callback can be posted rather than run directly, and it would then arrive after the next display and hide the new hint.

For the same reason AnimationStep cannot stay attached directly to the animation. I keep it in exitStep and attach a small listener that forwards start and repeat unchanged and routes the end through finishExit. The end is accepted only if it belongs to the current exitAnimation, so a late callback from an animation that show has replaced cannot end the next hint's exit. AnimationStep still gets its end call, with the same animation, once per exit. It probably also sets GONE itself, which is harmless after finishExit has done so.

In show, finishing the exit has to be the very first thing, before host, callback and listener are replaced. AnimationStep is given the popup, and the listener field is package-private, so it probably reads the dismissal callback from there. Ending the old exit after the assignments would report the old hint's dismissal to the new hint's listener. I would rather complete the old exit early than discard it silently, since a caller waiting for that dismissal should still hear of it.

With concrete values: a hint has an exit animation of 300 ms, and hide is called at 0 ms and again at 200 ms. Under the present lines the second call restarts the animation, so the hint goes at about 500 ms. Under the new lines the second call returns at once because leaving is true, and the hint goes at about 300 ms. A third hide at 1000 ms finds the view GONE; today it starts the animation again, while the new condition fails on visibility and just sets GONE, which changes nothing.

The second case is display at 100 ms into that same exit. Today getVisibility() is VISIBLE, the block is skipped and the hint is gone at 300 ms. With the new lines finishExit runs first, the view becomes GONE and AnimationStep gets its end, and then the existing block sees a hidden view and makes it VISIBLE again as for any fresh display. A display of a hint that is visible and not leaving still does nothing, as the comment there has to say more exactly now.

There is also the window case. If the popup is detached in the middle of an exit, the animation may never reach its end, leaving the view VISIBLE if it is attached again. Overriding onDetachedFromWindow and calling finishExit after super closes that gap. An exit that is not running makes the call a no-op, so ordinary detaching leaves a visible hint as it is.

Two behaviours deserve attention. Hiding a hint that is not VISIBLE no longer runs the exit animation, so AnimationStep is not told of an end in that case; I think that is right, as nothing was dismissed, but callers that hide before displaying should be checked. Also, a timer started for an earlier display still ends in a plain hide, which cannot be told apart from any other request, so it may still shorten a later hint. Solving that belongs with the dismisser, and I leave it alone.

Tests should pin down that two hide calls during one exit give a single end to AnimationStep, that hide on a GONE popup leaves getAnimation() null, and that display during an exit leaves the popup VISIBLE even after a late end callback. One more should call show with a different listener mid-exit and confirm that the end is handled before the listener field changes. The path without an exit animation needs a check too: hide still sets GONE immediately.

@@ -2,9 +2,13 @@
  * Shows a clickable hint with a message and an optional count, with optional enter and exit
  * animations and an optional timed dismissal. show stores the configuration and fills the text;
  * display then makes the hint visible, plays the enter animation and schedules a
- * HintPopupDismisser when dismissDelay is positive. hide plays the exit animation, which carries
- * an AnimationStep listener, or else sets GONE at once. show must come before display, since
- * display reads host and dismissDelay.
+ * HintPopupDismisser when dismissDelay is positive. hide plays the exit animation of a visible
+ * hint, or else sets GONE at once. show must come before display, since display reads host and
+ * dismissDelay.
+ *
+ * While the exit animation plays the hint is still VISIBLE but counts as leaving. Every exit
+ * completes once, in finishExit, which also tells AnimationStep about the end. That happens when
+ * the animation ends, or earlier if show or display is called or the view leaves its window.
  */
 package com.google.googlenav.ui.view;
 
@@ -29,6 +33,10 @@
   DismissCallback listener;
   private int dismissDelay;
   ActionCallback callback;
+  // Told about the end of the exit animation by finishExit.
+  private Animation.AnimationListener exitStep;
+  // True from the start of the exit animation until finishExit has run.
+  private boolean leaving;
 
   public ContentHintAnchoredPopup(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -39,6 +47,10 @@
   public void show(UiThreadHandler host, CharSequence message, int count,
       int showAnimation, int hideAnimation, int dismissTime,
       ActionCallback callback, DismissCallback listener) {
+    // An earlier hint may still be leaving. Its exit has to complete with its own listener and
+    // animation, so this comes before they are replaced.
+    finishExit();
+
     this.host = host;
     this.callback = callback;
     this.listener = listener;
@@ -61,8 +73,11 @@
   }
 
   public void display() {
-    // Repeated calls while visible do nothing, so they neither restart the animation nor schedule
-    // a second dismisser.
+    // A hint that is still leaving is hidden first, so that it is displayed afresh below.
+    finishExit();
+
+    // Repeated calls while visible and not leaving do nothing, so they neither restart the
+    // animation nor schedule a second dismisser.
     if (getVisibility() != View.VISIBLE) {
       setVisibility(View.VISIBLE);
   
@@ -81,12 +96,40 @@
   }
 
   public void hide() {
-    // hide animation
-    if (exitAnimation != null) {
+    // The exit is already under way, so a further request must not restart it.
+    if (leaving) {
+      return;
+    }
+
+    // hide animation, only for a hint that can be seen
+    if (exitAnimation != null && getVisibility() == View.VISIBLE) {
+      leaving = true;
       startAnimation(exitAnimation);
     } else {
       setVisibility(View.GONE);
     }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // The exit animation may never reach its end outside a window.
+    finishExit();
+  }
+
+  /**
+   * Completes a running exit: hides the view and tells AnimationStep about the end. Does nothing
+   * when the hint is not leaving.
+   */
+  private void finishExit() {
+    if (!leaving) {
+      return;
+    }
+    // Reset first, since clearAnimation may report the end of the animation again.
+    leaving = false;
+    clearAnimation();
+    setVisibility(View.GONE);
+    exitStep.onAnimationEnd(exitAnimation);
   }
 
   private void setMessage(CharSequence message) {
@@ -111,7 +154,27 @@
   private Animation loadExitAnimation(int animation) {
     Animation anim = AnimationUtils.loadAnimation(getContext(),
       animation == -1 ? 2131689506 : animation);
-    anim.setAnimationListener(new AnimationStep(this));
+    final Animation.AnimationListener step = new AnimationStep(this);
+    exitStep = step;
+    anim.setAnimationListener(new Animation.AnimationListener() {
+      @Override
+      public void onAnimationStart(Animation exit) {
+        step.onAnimationStart(exit);
+      }
+
+      @Override
+      public void onAnimationRepeat(Animation exit) {
+        step.onAnimationRepeat(exit);
+      }
+
+      @Override
+      public void onAnimationEnd(Animation exit) {
+        // A late call from the animation of an earlier hint must not end the current exit.
+        if (exit == exitAnimation) {
+          finishExit();
+        }
+      }
+    });
     return anim;
   }
 }
